The result screen's header and tip do not match the record's state outside the special-negotiation flow. An account-only application always shows "账号注销申请提交成功！" with the 15-working-day waiting tip. That holds even when the timeline shows the application was revoked, rejected by the platform, completed, or the account reactivated. The combined business-and-account flow and the standard commerce flow behave the same way. The special flow already switches its header to revoked, failed or succeeded. The other flows should name the state the record has reached, and drop the "please wait" tip once there is nothing left to wait for.

In mode 0 this subscriber builds a timeline and sets a header (`tvStatus`) and, for most flows, a tip (`tvTip`). The special-negotiation branch already makes its header follow the data. It starts with "特殊注销进行中", becomes "特殊注销失败" on check status 2 and "特殊注销成功" on commerce status 1, and shows "特殊注销撤销" when the record is revoked. The other three flows do not do this.

The account-only branch (logout type 3) ends with two fixed assignments, and the comment above them says they run "for every type-3 record, whether or not it was revoked". So a revoked record gets a timeline that ends in the "撤销注销申请" row and "您已撤销注销申请". Above that timeline the header still says the application was submitted successfully, and the tip still promises completion within 15 working days. A record with check status 2 has the same problem: its timeline shows "账号注销平台审核失败" with the reason. So does one whose account status is 2, where the timeline shows "账号注销完成" or "账号已重新激活".

The combined flow (every other type id) has the same gap. It calls `buildTimeline`, appends the account-status step, and then always writes "工商和账号注销申请提交成功" and the waiting tip. The standard type-1 branch (no special items) sets the waiting tip, then picks between "强行注销工商申请提交成功" and "注销工商申请提交成功" from `forceLogout`. It never looks at `revoked`, `getCheckStatus()` or `getCommerceStatus()`, even though the callback has all three at hand.

A second weakness is tied to this. The account-status step, a switch on `getAccountStatus()` with the activation-flag choice inside case 2, is written out twice: once in the type-3 branch and once in the combined branch. The header now needs to know what that step ended up showing. Computing it from the same fields a third time would copy the activation rule into a third place. So I move that step into one private static helper, `addAccountStatusStep`. It appends exactly what the two switches append today and returns whether the step showed the account closed, reactivated, or neither. Three private int constants, `ACCOUNT_PENDING`, `ACCOUNT_CLOSED` and `ACCOUNT_REACTIVATED`, carry that result. Their values only matter inside this class.

For the header itself I add `showHeader(fragment, status, tip)`. It always sets the status text. A null tip hides the tip line with `View.GONE`; any other tip only gets its text set. I deliberately do not force the tip to `View.VISIBLE` in the pending case. Today's lines only call `setText` on it, and I do not want to override whatever visibility the layout gives it. With this choice, a record that is still pending produces exactly the same two calls it produces now.

On top of that, `showAccountFlowHeader` serves both account flows. It takes the flow's name, its pending header and its pending tip, and checks the states in this order: revoked first, then check status 2, then the account outcome (closed, then reactivated), and otherwise the pending texts. The final headers are the flow name plus "撤销", "失败" or "成功", which mirrors how the special flow names its states. For a reactivated account it uses "账号已重新激活", the same words the timeline row uses. Revoked goes first because for type 3 a revoked record never reaches the check or account switches. For the combined flow, `buildTimeline` probably shows the revocation itself, and a revoked record should not be labelled by a later status field. Rejection goes before the account outcome because a rejected review ends the application however the account status is filled in.

The standard type-1 branch has no account step, so there I inline the same pattern with the commerce data. Revoked gives "工商注销撤销", check status 2 gives "工商注销失败", and commerce status 1 gives "工商注销成功". Otherwise the existing enforce-flag choice of header stays, together with the existing tip text. I considered routing this branch through `showAccountFlowHeader` too. Its closed and reactivated states mean nothing here, though, and the pending header comes in two variants. A short if-chain reads more plainly.

I leave the special-negotiation branch alone. Its header logic already covers its states, and it never sets the tip, so hiding the tip there would be a new behaviour this task does not ask for.

Take a type-3 record with `isRevoke()` true. Today the timeline holds the submission and revoke rows, the header reads "账号注销申请提交成功！", and the tip reads "平台将于15个工作日内完成各项业务注销后进行账号注销， 请耐心等待。". With the new lines the timeline is identical, the header reads "账号注销撤销", and the tip is hidden. For the same type with revoked false, check status 3, commerce status 2 and account status 3, nothing is final. The helper returns `ACCOUNT_PENDING`, the check status is not 2, and the header and tip keep today's texts.

Next, a combined record (say type 2) with revoked false, check status 1, account status 2 and activation flag 2. Today the timeline ends with "账号注销完成" under the header "工商和账号注销申请提交成功" and the waiting tip. Now `addAccountStatusStep` appends the same "账号注销完成" step and returns `ACCOUNT_CLOSED`. The header becomes "工商和账号注销成功" and the tip is hidden. With activation flag 1 instead, the step reads "账号已重新激活" and the header says the same.

Some edge cases. An account status other than 2 or 3 still adds no step, and the helper reports pending, so that record keeps the pending header. In the type-3 branch the outcome variable starts as pending before the revoked check, because the revoked path never calls the helper. The two declarations of `accountOutcome` sit in separate branches, so they cannot clash. The `int outcome` declared inside case 2 of the helper's switch is legal and is only read within that case. `View` is already imported, so the new visibility calls need no new import.

Several comments go stale and need updating. The file header gets a sentence saying that the header follows the record's state and that, outside the special flow, the waiting tip is hidden once that state is final. The type-3 comment claiming the texts are identical whether or not the record was revoked becomes false and is replaced. So is the combined-flow note that it "repeats" the type-3 step, and the standard-branch note that the header depends only on the enforce flag. The activation-flag explanation moves with the code into the helper's doc.

A test should pin the pending cases first, for each of the three flows. The header and tip texts must be byte-for-byte what they are today, and the tip must never be hidden. Then it should cover each final state per flow: revoked, check status 2, account closed, account reactivated, and commerce status 1 for the standard branch. Each should get its header and a gone tip. One ordering case is worth a dedicated assertion: a combined record with check status 2 and account status 2 must read "工商和账号注销失败", not the success header. Finally, the timeline step count and order for type 3 and the combined flow should be compared against the current behaviour, to confirm the shared helper appends exactly the same rows.

@@ -2,9 +2,11 @@
  * Handles the result of one HTTP call for the account-cancellation result screen; the `mode` value
  * picks one of two behaviours. In mode 0 it reads the returned cancellation record, copies its key
  * fields onto the fragment, and adds status steps to the fragment's timeline in display order,
- * choosing the steps by logout type and the record's status codes. Any other mode treats success
- * as a completed revocation: it shows a tip and pops the fragment. On failure, both modes show the
- * server message as a toast.
+ * choosing the steps by logout type and the record's status codes. It then sets the header to the
+ * state the record has reached; outside the special-negotiation timeline, the waiting tip is hidden
+ * once that state is final (revoked, rejected, completed or reactivated). Any other mode treats
+ * success as a completed revocation: it shows a tip and pops the fragment. On failure, both modes
+ * show the server message as a toast.
  */
 package app.cancellation;
 
@@ -46,6 +48,16 @@
      * created for timeline rows.
      */
     public final CancellationResultV2Fragment fragment;
+
+    /**
+     * Returned by addAccountStatusStep when the account step shows no final state: the account is
+     * still being closed, or no account step was added at all.
+     */
+    private static final int ACCOUNT_PENDING = 0;
+    /** The account step shows the account closed (account status 2 with activation flag 2). */
+    private static final int ACCOUNT_CLOSED = 1;
+    /** The account step shows the account reactivated (account status 2 with any other flag). */
+    private static final int ACCOUNT_REACTIVATED = 2;
 
     /**
      * Both switch branches do the same thing, so the failure code `i` is ignored and only the
@@ -299,14 +311,21 @@
                                 }
                             } else {
                                 // The standard timeline comes from the fragment; this callback
-                                // only sets the tip and the header, which depends on the enforce
-                                // flag copied from the record earlier.
+                                // only sets the tip and the header. A revoked, rejected or
+                                // completed commerce logout names that state and hides the
+                                // waiting tip; otherwise the header depends on the enforce flag
+                                // copied from the record earlier.
                                 fragment.buildTimeline(logoutInfo);
-                                fragment.binding.tvTip.setText("平台将于15个工作日内完成各项业务注销，请耐心等待。");
-                                if (fragment.forceLogout) {
-                                    fragment.binding.tvStatus.setText("强行注销工商申请提交成功");
+                                if (fragment.revoked) {
+                                    showHeader(fragment, "工商注销撤销", null);
+                                } else if (logoutInfo.getCheckStatus() == 2) {
+                                    showHeader(fragment, "工商注销失败", null);
+                                } else if (logoutInfo.getCommerceStatus() == 1) {
+                                    showHeader(fragment, "工商注销成功", null);
+                                } else if (fragment.forceLogout) {
+                                    showHeader(fragment, "强行注销工商申请提交成功", "平台将于15个工作日内完成各项业务注销，请耐心等待。");
                                 } else {
-                                    fragment.binding.tvStatus.setText("注销工商申请提交成功");
+                                    showHeader(fragment, "注销工商申请提交成功", "平台将于15个工作日内完成各项业务注销，请耐心等待。");
                                 }
                             }
                         } else if (logoutInfo.getLogoutTypeId() == 3) {
@@ -316,6 +335,10 @@
                             // marked reached.
                             applyStep.setStepInfo("提交账号注销申请", logoutInfo.getSubmitAt(), true);
                             fragment.binding.timeLine.addStep(applyStep, true);
+
+                            // Stays pending for a revoked record, because the account step is
+                            // only added for records that were not revoked.
+                            int accountOutcome = ACCOUNT_PENDING;
 
                             TimeLineStepView revokeStep = new TimeLineStepView(fragment.getContext());
                             // One reused view shows either the revoke row or the platform-review
@@ -374,60 +397,22 @@
                                         break;
                                 }
 
-                                // Inside account status 2, an activation flag of 2 means the
-                                // account-closed wording with the account logout time. Any other
-                                // value shows the reactivated wording with the activation time,
-                                // and both cases add the same retention notice.
-                                int activationStatus = logoutInfo.getIsAllowActivation();
-                                TimeLineStepView resetStep = new TimeLineStepView(fragment.getContext());
-                                switch (logoutInfo.getAccountStatus()) {
-                                    case 2:
-                                        if (activationStatus == 2) {
-                                            resetStep.setStepInfo("账号注销完成", logoutInfo.getAccountLogoutAt(), true);
-                                        } else {
-                                            resetStep.setStepInfo("账号已重新激活", logoutInfo.getActivation_time_at(), true);
-                                        }
-
-                                        resetStep.setNormalText("账号注销后，账号将不可用。同时由于平台的数据受相关部门严格监管及随时溯源使用，因此您注销账号之前在平台所产生的数据平台将继续留存，请知悉。");
-                                        fragment.binding.timeLine.addStep(resetStep, true);
-                                        break;
-                                    case 3:
-                                        // The in-progress account step has no time; null is passed
-                                        // as the time.
-                                        resetStep.setStepInfo("账号注销中", null, false);
-                                        fragment.binding.timeLine.addStep(resetStep, false);
-                                        break;
-                                }
+                                // The account step is shared with the combined flow; its result
+                                // records whether the account ended closed or reactivated.
+                                accountOutcome = addAccountStatusStep(fragment, logoutInfo);
                             }
-                            // The tip and header are set for every type-3 record, whether or not
-                            // it was revoked.
-                            fragment.binding.tvTip.setText("平台将于15个工作日内完成各项业务注销后进行账号注销， 请耐心等待。");
-                            fragment.binding.tvStatus.setText("账号注销申请提交成功！");
+                            // A revoked, rejected, closed or reactivated record gets a header
+                            // naming that state and no waiting tip; otherwise the submitted
+                            // header and the 15-day tip are shown.
+                            showAccountFlowHeader(fragment, logoutInfo, accountOutcome, "账号注销", "账号注销申请提交成功！", "平台将于15个工作日内完成各项业务注销后进行账号注销， 请耐心等待。");
                         } else {
                             // 工商和账号注销信息
                             fragment.buildTimeline(logoutInfo);
-                            // The combined flow repeats the account-status step from the type-3
-                            // branch, appended after whatever buildTimeline added.
-                            int activationStatus = logoutInfo.getIsAllowActivation();
-                            TimeLineStepView resetStep = new TimeLineStepView(fragment.getContext());
-                            switch (logoutInfo.getAccountStatus()) {
-                                case 2:
-                                    if (activationStatus == 2) {
-                                        resetStep.setStepInfo("账号注销完成", logoutInfo.getAccountLogoutAt(), true);
-                                    } else {
-                                        resetStep.setStepInfo("账号已重新激活", logoutInfo.getActivation_time_at(), true);
-                                    }
-
-                                    resetStep.setNormalText("账号注销后，账号将不可用。同时由于平台的数据受相关部门严格监管及随时溯源使用，因此您注销账号之前在平台所产生的数据平台将继续留存，请知悉。");
-                                    fragment.binding.timeLine.addStep(resetStep, true);
-                                    break;
-                                case 3:
-                                    resetStep.setStepInfo("账号注销中", null, false);
-                                    fragment.binding.timeLine.addStep(resetStep, false);
-                                    break;
-                            }
-                            fragment.binding.tvTip.setText("平台将于15个工作日内完成各项业务注销，请耐心等待。");
-                            fragment.binding.tvStatus.setText("工商和账号注销申请提交成功");
+                            // The combined flow appends the same account-status step as the
+                            // type-3 branch, after whatever buildTimeline added, and picks its
+                            // header from the same final states.
+                            int accountOutcome = addAccountStatusStep(fragment, logoutInfo);
+                            showAccountFlowHeader(fragment, logoutInfo, accountOutcome, "工商和账号注销", "工商和账号注销申请提交成功", "平台将于15个工作日内完成各项业务注销，请耐心等待。");
                         }
 
                         // Runs for every logout type once the timeline is built. It copies the
@@ -451,6 +436,73 @@
     }
 
     /**
+     * Appends the account-status step shared by the account-only and combined flows. Inside
+     * account status 2, an activation flag of 2 means the account-closed wording with the account
+     * logout time. Any other value shows the reactivated wording with the activation time, and
+     * both cases add the same retention notice. Status 3 adds the in-progress step, and any other
+     * status adds nothing. The result tells the caller which final state, if any, the step showed.
+     */
+    private static int addAccountStatusStep(CancellationResultV2Fragment fragment, UserLogoutInfoBean logoutInfo) {
+        int activationStatus = logoutInfo.getIsAllowActivation();
+        TimeLineStepView resetStep = new TimeLineStepView(fragment.getContext());
+        switch (logoutInfo.getAccountStatus()) {
+            case 2:
+                int outcome;
+                if (activationStatus == 2) {
+                    resetStep.setStepInfo("账号注销完成", logoutInfo.getAccountLogoutAt(), true);
+                    outcome = ACCOUNT_CLOSED;
+                } else {
+                    resetStep.setStepInfo("账号已重新激活", logoutInfo.getActivation_time_at(), true);
+                    outcome = ACCOUNT_REACTIVATED;
+                }
+
+                resetStep.setNormalText("账号注销后，账号将不可用。同时由于平台的数据受相关部门严格监管及随时溯源使用，因此您注销账号之前在平台所产生的数据平台将继续留存，请知悉。");
+                fragment.binding.timeLine.addStep(resetStep, true);
+                return outcome;
+            case 3:
+                // The in-progress account step has no time; null is passed as the time.
+                resetStep.setStepInfo("账号注销中", null, false);
+                fragment.binding.timeLine.addStep(resetStep, false);
+                return ACCOUNT_PENDING;
+            default:
+                return ACCOUNT_PENDING;
+        }
+    }
+
+    /**
+     * Chooses the header for the account-only and combined flows. Revocation is checked first,
+     * then a rejected platform review, then the account outcome; each of these is final, so the
+     * waiting tip is hidden. Anything else keeps the flow's submitted header and waiting tip.
+     */
+    private static void showAccountFlowHeader(CancellationResultV2Fragment fragment, UserLogoutInfoBean logoutInfo, int accountOutcome, String flowName, String pendingStatus, String pendingTip) {
+        if (fragment.revoked) {
+            showHeader(fragment, flowName + "撤销", null);
+        } else if (logoutInfo.getCheckStatus() == 2) {
+            showHeader(fragment, flowName + "失败", null);
+        } else if (accountOutcome == ACCOUNT_CLOSED) {
+            showHeader(fragment, flowName + "成功", null);
+        } else if (accountOutcome == ACCOUNT_REACTIVATED) {
+            showHeader(fragment, "账号已重新激活", null);
+        } else {
+            showHeader(fragment, pendingStatus, pendingTip);
+        }
+    }
+
+    /**
+     * Sets the header text and the tip line together. A null tip hides the tip line, because the
+     * waiting notice no longer applies once the application is final; any other tip only has its
+     * text set.
+     */
+    private static void showHeader(CancellationResultV2Fragment fragment, String status, String tip) {
+        fragment.binding.tvStatus.setText(status);
+        if (tip == null) {
+            fragment.binding.tvTip.setVisibility(View.GONE);
+        } else {
+            fragment.binding.tvTip.setText(tip);
+        }
+    }
+
+    /**
      * The activity goes to HttpSubscriber; the fragment and mode are kept for the callbacks. The
      * mode is fixed for the subscriber's lifetime.
      */
